The installer can only reach an Oracle database through its SID. Databases published under a service name, as pluggable databases usually are, cannot be targeted: the connection URL always joins the instance with a colon, and a URL in the service form does not split into its parts. Let users give oracle.database.service in place of oracle.database.sid, with the service winning if both are present, and list it in the usage text. Service URLs, with or without the double slash before the host, should also parse into four parts that can be used to build an equivalent URL. SID setups must behave exactly as they do now.

The Oracle thin driver knows two ways to name a database. The SID form is host:port:sid, and the service form is //host:port/service. The present code only knows the first. buildConnectString takes instances[0] and always puts a colon before it, setProperties insists on oracle.database.sid through SQLBuilder.verifyParameter, and the pattern in parseConnectString wants three fields separated by two colons. Someone whose database has only a service name has no correct value to supply.

Concretely, take type jdbc:oracle:thin:@, host dbhost and port 1521. With ORCL the method gives jdbc:oracle:thin:@dbhost:1521:ORCL, which is right for a SID. If a user tries to force a service by passing /orclpdb, the result is jdbc:oracle:thin:@dbhost:1521:/orclpdb, which is neither form. In the other direction, jdbc:oracle:thin:@//dbhost:1521/orclpdb has only one colon after the prefix, so the pattern does not match it.

The installer code that builds the URL passes host, port and instance taken from the properties, and the patch handler works from the four-element array that parseConnectString returns. I want both to keep their shape. So I carry the distinction inside the instance value: a leading slash marks a service name. setProperties turns oracle.database.service=orclpdb into /orclpdb under the existing oracle.database.sid key, and buildConnectString recognises the slash. A SID has no business starting with a slash, so no sensible existing value changes meaning.

The obvious alternative is a separate stored property plus an extra argument or a second build method. That would leave every caller to choose between the two, and the stored service would do nothing until they all did. Another option is to select the form by a different type prefix, but the type is fixed when the context is constructed, probably before anyone looks at these settings. The marker is a little less explicit, so it needs a comment where it is written and where it is read.

With the change, /orclpdb on dbhost and 1521 builds jdbc:oracle:thin:@//dbhost:1521/orclpdb, while ORCL still builds the colon form character for character. A null array still leaves the instance out, and an empty array still fails on the index. A null first element is today joined as the text null; I check for null before testing the slash so that this odd case does not turn into a different exception.

For parsing I try the SID pattern first and fall back to a service pattern only when it fails. Anything that splits today therefore splits identically, including a service URL with a trailing colon suffix, which the SID pattern already accepts in its own way. The fallback allows the double slash to be absent, since the driver's short form omits it. Both jdbc:oracle:thin:@//dbhost:1521/orclpdb and the same URL without the slashes give jdbc:oracle:thin:@, dbhost, 1521 and /orclpdb. Keeping the slash in the last part is what lets the parts be fed back into buildConnectString, which always writes the double slash. An empty service name is refused.

In setProperties an unset or empty oracle.database.service means the SID is required, as now. When a service is given, the SID is not verified at all, and a SID that is also present is ignored. Callers will notice that the value under oracle.database.sid then begins with a slash, so anything that displays it probably shows the slash too. Whether other installer code uses that property for something besides the URL still has to be checked.

Tests should pin the SID URL and the service URL from buildConnectString, the null array, and the four parts for a SID URL and for both spellings of a service URL. A round trip from parsing to building is worth having. For the settings, I would cover SID only, service only, both together, and an empty service falling back to the SID. The usage text gains one entry beside the SID, and the comments describing only the colon form need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Describes an Oracle thin JDBC driver and the oracle.* installer settings. An instance builds a
- * host:port:instance URL behind its type prefix. Static helpers split such URLs into four parts,
+ * host:port:sid or //host:port/service URL behind its type prefix. Static helpers split such URLs
+ * into four parts,
  * print the usage text, and collect oracle.* system properties into a Properties object after
  * echoing them with passwords masked. getDialect supplies the name of the Oracle dialect class.
  */
@@ -27,20 +28,37 @@
 
    public String buildConnectString(String host, String port, String[] instances)
    {
-      // Only instances[0] is used, joined with a colon; a null array omits it and an empty array
-      // throws ArrayIndexOutOfBoundsException. With type jdbc:oracle:thin:@, host dbhost, port
-      // 1521 and {"ORCL"}, the URL is jdbc:oracle:thin:@dbhost:1521:ORCL.
-      setConnectString(getType() + host + ":" + port + ((instances == null) ? "" : (":" + instances[0]))); 
+      // Only instances[0] is used; a null array omits it and an empty array throws
+      // ArrayIndexOutOfBoundsException. A leading slash marks a service name, anything else is a
+      // SID and is joined with a colon. With type jdbc:oracle:thin:@, host dbhost and port 1521,
+      // {"ORCL"} gives jdbc:oracle:thin:@dbhost:1521:ORCL and {"/orclpdb"} gives
+      // jdbc:oracle:thin:@//dbhost:1521/orclpdb.
+      if (instances != null && instances[0] != null && instances[0].startsWith("/"))
+      {
+         setConnectString(getType() + "//" + host + ":" + port + instances[0]);
+      }
+      else
+      {
+         setConnectString(getType() + host + ":" + port + ((instances == null) ? "" : (":" + instances[0])));
+      }
       return getConnectString();
    }
 
    public static String[] parseConnectString(String url)
    {
-      // The prefix must be exactly jdbc:oracle:thin:@, followed by three colon-separated fields
-      // with no colon inside any of them, so a URL built without an instance fails to match.
+      // The prefix must be exactly jdbc:oracle:thin:@. A SID URL follows it with three
+      // colon-separated fields with no colon inside any of them, so a URL built without an
+      // instance fails to match.
       // jdbc:oracle:thin:@dbhost:1521:ORCL splits into jdbc:oracle:thin:@, dbhost, 1521 and ORCL.
       Pattern re = Pattern.compile("(jdbc:oracle:thin:@)([^:]*):([^:]*):([^:]*)");
       Matcher m = re.matcher(url);
+      if (!m.matches())
+      {
+         // A service URL is [//]host:port/service. The last part keeps its slash, so that
+         // buildConnectString can tell it from a SID.
+         re = Pattern.compile("(jdbc:oracle:thin:@)(?://)?([^:/]*):([^:/]*)(/[^:/]+)");
+         m = re.matcher(url);
+      }
       if (m.matches())
       {
          String[] parts = new String[4];
@@ -64,6 +82,7 @@
       System.out.println("        oracle.database.file     : [<drive:>\\path\\]filename");
       System.out.println("        oracle.database.host     : name/ip of host");
       System.out.println("        oracle.database.sid      : oracle SID");
+      System.out.println("        oracle.database.service  : oracle service name, used instead of the SID when given");
       System.out.println("        oracle.database.port     : oracle port");
       System.out.println("        oracle.dba.user          : dba user");
       System.out.println("        oracle.dba.password      : dba password");
@@ -86,14 +105,26 @@
       String driver = SQLBuilder.verifyParameter("oracle.driver");
       String database = SQLBuilder.verifyParameter("oracle.database.name");
       // oracle.database.file and the DBA credentials are optional and default to empty strings,
-      // while the remaining keys go through SQLBuilder.verifyParameter.
+      // and oracle.database.service may replace oracle.database.sid, while the remaining keys go
+      // through SQLBuilder.verifyParameter.
       String file = System.getProperty("oracle.database.file");
       if (file == null)
       {
          file = "";
       }
       String host = SQLBuilder.verifyParameter("oracle.database.host");
-      String sid = SQLBuilder.verifyParameter("oracle.database.sid");
+      // A service name wins over a SID. It is kept under oracle.database.sid with a leading slash,
+      // which buildConnectString recognises.
+      String service = System.getProperty("oracle.database.service");
+      String sid;
+      if (service == null || service.length() == 0)
+      {
+         sid = SQLBuilder.verifyParameter("oracle.database.sid");
+      }
+      else
+      {
+         sid = "/" + service;
+      }
       String port = SQLBuilder.verifyParameter("oracle.database.port");
 
       String dba = System.getProperty("oracle.dba.user");
